On the change-nickname screen, Save looks and behaves the same whether or not the name was touched. Tapping it on an unchanged name still sends a request, and the screen then closes as if something had been updated. The name can also only be submitted by reaching for Save, because the keyboard offers nothing for it.

Save should be dimmed and inactive while the field still holds the stored name. An empty field should still get its usual prompt. The keyboard's done key should save whenever Save would, which means the nickname is typed on a single line.

The screen prefills the field from AppPrefs and puts the cursor at the end. The save control gets a click listener in initViews and nothing else happens to it. Its state is never tied to the text, so the user gets no hint whether there is anything to save.

The submission path has the same gap. It rejects an empty name and a missing network, and in every other case it creates a SaveNickNameTask with the typed name and executes it. Nothing on that path compares the typed name with the one that was loaded. According to the file's own header, success then writes the name to AppPrefs, refreshes health data, returns RESULT_OK and closes, so an untouched name goes through all of that for no gain.

Take a stored name of "Anna". Today the field opens with "Anna", a tap on Save starts the task with "Anna", and a successful reply stores "Anna" over "Anna". With the new behaviour the field opens with the same text, but the control is disabled and drawn at 0.4 alpha, so the tap does nothing. Once the text becomes "Anne" the control returns to full alpha and a tap submits "Anne" as it does now. Typing back to "Anna" dims it again.

To make that comparison I keep the normalised stored name in a field, storedNickName, assigned in initData just before the text is set. The null-to-empty conversion already happens there, so I only give its result a name. I could read AppPrefs again on every keystroke, but the question is whether the text differs from what this screen loaded, and one captured value answers that directly.

I also consider leaving the control alone and refusing an unchanged name inside submitNickName. That would stop the request, but the user would tap a live-looking control and see nothing happen, or I would need a new message text. Disabling the control says the same thing earlier and needs no new string resource. Closing the screen quietly on an unchanged name is another possibility, but it blurs the difference between saving and going back.

The empty field needs care. A plain comparison would disable Save for someone who has no stored name and has typed nothing, and that person would lose the prompt that answers an empty name today. So hasNameToSubmit counts an empty field as something Save can respond to, and the existing check still produces the message. With "Anna" stored and the field cleared, the control is likewise active and leads to the prompt. The comparison is exact, so "Anna" followed by a space counts as a change and is submitted with its space; trimming is a separate question that I leave alone.

For tracking the text, the activity already implements View.OnClickListener itself, so I let it implement TextWatcher and TextView.OnEditorActionListener too instead of adding anonymous classes. Only afterTextChanged does any work; the other two watcher methods are required by the interface and stay empty.

Order matters during start-up. The watcher is registered in initViews, and initData assigns storedNickName before calling setText. Setting the text notifies the watcher, so the control gets its first state from the same code that handles typing. It also covers a recreated activity: when Android restores the half-typed text into the field, that is another setText, and the control follows it without any saved state of my own.

The keyboard part rests on two settings. A multi-line field usually shows a line-break key in place of an action key, so I make the field single-line and ask for IME_ACTION_DONE. A consequence is that a line break can no longer be typed into the nickname, which suits a name and is part of what is being asked for. If the layout already declares the field single-line, that call changes nothing the user would see.

The action listener has to cope with two sources. A soft keyboard's done key normally arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with an event, once for the press, again for each repeat while it is held, and again for the release if the press was consumed. Submitting on each of those could start several tasks for one keystroke. So I submit only when there is no event, or when the event is a press with a repeat count of zero, and I consume the rest.

When there is nothing to submit, the listener returns false. For the done key this leaves the platform's default in place, which hides the keyboard, and that is what a user expects after leaving the name as it was. When there is something to submit it calls submitNickName, so the keyboard passes through the same empty-name and network checks as a tap. After a failed save the text still differs from storedNickName, so Save stays available for another try.

Callers need no change. UserInfoActivity starts this screen by its class, and a test checks that the intent names that class; both keep working because the class name, the base class and the RESULT_OK on a successful save are untouched. What does differ is that an unchanged name can no longer produce that result from here, which is harmless as there is no new name to pick up. One thing to check is the minimum platform level, since setAlpha on a view needs API 11; the project probably targets at least that.

A test should open the screen with "Anna" stored and assert that the save control is disabled, then set "Anne" and assert it is enabled, then set "Anna" again and assert it is disabled. It should also clear the field and assert that the control is enabled, both with and without a stored name. For the keyboard, it should send a done action on an unchanged name and expect the listener to return false with no task started, and then feed a press, a repeat and a release of Enter on a changed name and expect exactly one submission.

@@ -1,5 +1,7 @@
 /*
  * Edits the nickname and saves it through SaveNickNameTask. The field is prefilled from AppPrefs.
+ * Save is available only while the field is empty or differs from that stored name, and the
+ * keyboard's done key saves whenever Save would.
  * Save rejects an empty name or a missing network before it starts the task with this activity's
  * handler. handleMessage receives the task's outcome, and on success the name is written to
  * AppPrefs, health data is refreshed, and the activity returns RESULT_OK and closes.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +32,18 @@
 /**
  * 更换昵称
  */
-public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener{
+public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener{
+
+    //保存按钮不可用时的透明度
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     //视图相关
     private EditText nickNameInput;
+    private TextView saveButton;
+
+    //进入页面时已保存的昵称
+    private String storedNickName = "";
 
 
     @Override
@@ -44,7 +58,14 @@
     private void initViews() {
         initTitleBar();
         nickNameInput = (EditText) findViewById(R.id.etNickName);
-        ((TextView) findViewById(R.id.tvSave)).setOnClickListener(this);
+        // A single-line field is needed for the keyboard to offer a done key instead of a line
+        // break.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(this);
+        nickNameInput.addTextChangedListener(this);
+        saveButton = (TextView) findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -54,7 +75,9 @@
 
     private void initData() {
         // A null stored name becomes an empty string before it reaches the field.
-        nickNameInput.setText(TextUtils.isEmpty(AppPrefs.getNickName()) ? "" : AppPrefs.getNickName());
+        storedNickName = TextUtils.isEmpty(AppPrefs.getNickName()) ? "" : AppPrefs.getNickName();
+        // Setting the text runs afterTextChanged, which gives Save its first state.
+        nickNameInput.setText(storedNickName);
         // Moves the cursor to the end of the prefilled text; for example, after the fourth
         // character of a four-character name.
         nickNameInput.setSelection(nickNameInput.length());
@@ -70,6 +93,18 @@
         }else {
             new SaveNickNameTask(ChangeNickNameActivity.this, true, handler, nickName).execute();
         }
+    }
+
+    private boolean hasNameToSubmit() {
+        String nickName = nickNameInput.getText().toString();
+        // An empty field counts as well, so that Save can still answer it with the usual prompt.
+        return TextUtils.isEmpty(nickName) || !nickName.equals(storedNickName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasNameToSubmit();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void saveNickName(String nickName) {
@@ -95,6 +130,39 @@
         overridePendingTransition(R.anim.no_move, R.anim.right_out);
     }
 
+    //监听昵称输入
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    //处理键盘完成键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // With nothing to save, the default handling of the key applies.
+        if(!hasNameToSubmit()) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if(event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNickName();
+        }
+        return true;
+    }
+
     //处理点击事件
     @Override
     public void onClick(View v) {
